Adverts of this type often get parcelled more than once: read from one bundle or intent and written straight into the next. Each write rebuilds the JSON text of `extra` and of the ad object, even when the advert came off a parcel and neither field has been touched since. The read side already had exactly that text in hand. For ad lists passed between components this repeats serialisation work for every advert. An advert whose `extra` and ad object are unchanged since it was unparcelled should be written on without serialising them again. The bytes it produces must stay readable by the existing Parcel constructor.

Writing this class to a parcel is mostly cheap string and primitive writes, except for two fields. `writeToParcel` turns `extra` into text with `extra.toString()`, which walks the whole JSON tree and escapes every string in it. It turns the ad object into text with `AdObject.toJson(adObject)`, which is probably a full reflective serialisation and the most expensive step in the method. The Parcel constructor does the reverse: it reads the string, parses `extra` with `JsonParser.parseString(...).getAsJsonObject()`, and rebuilds the ad object with `AdObject.fromJson(adObjStr, styleId)`.

The waste comes from the round trip. Once an advert has been unparcelled, the constructor has just read the exact strings that describe `extra` and `adObject`, and then throws them away. If the same instance is written onward unchanged, `writeToParcel` produces those strings again from the objects. For a list of adverts passed from one component to another, that costs one tree walk and one object serialisation per advert per hop. The result is text that says the same thing the parcel already said.

I want to keep the text the constructor read and reuse it when nothing has changed. The key question is how to tell that nothing has changed. Comparing contents would cost about as much as serialising, so I use identity instead. Next to each string I store the exact instance the constructor built from it. In `writeToParcel`, the stored text is written only if `extra` or `adObject` is still that same object. If code has since assigned a new `JsonObject` or a new ad object, the reference no longer matches and the present serialisation path runs as before.

One alternative is to remember the text produced by `writeToParcel` itself, so that repeated writes of an advert built in-process also benefit. I am deliberately not doing that. An object built from network JSON inside this process is the one most likely to be adjusted in place between two writes, and a memo taken at the first write would then send stale data. Text that came straight off a parcel is the more natural thing to trust.

Another option is to drop the JSON strings and parcel the ad object in some other form. That would change the byte sequence that the constructor and `writeToParcel` agree on. The goal here is the opposite: the bytes must stay the same. The reused string is the very string the reading side already accepted, so the next reader passes it to `JsonParser` or `AdObject.fromJson` exactly as it would a freshly built one. For `extra`, that text came from `toString()` on the writing side in the first place.

There is one real assumption. If code changes `extra` or the ad object in place after unparcelling, by adding a property or setting a field on the same instance, the identity check still matches. The old text would then be written. The field comment has to state this plainly: once unparcelled, these payloads are treated as read-only, and changing them means assigning a new instance. Across the SDK the ad payload is probably handled as read-only after delivery, but that still has to be checked where the adverts are consumed.

The new fields need care because this class is also built by Gson: the type adapter registers `ValidatedAdvertData` under "ssp". Gson includes private instance fields by default, so plain fields would leak into serialised JSON or be filled from it. Marking all four `transient` keeps them out of Gson entirely. Instances made through the no-argument constructor or through Gson start with both stored sources null. Since the write paths check `adObject == null` and `extra == null` first, any non-null field on such an instance fails the identity test and is serialised as before.

On the read side, `extra` now goes through a local `JsonObject`, so I need to import `com.google.gson.JsonObject`. The field is probably declared as `JsonObject` already, since it is assigned from `getAsJsonObject()` and written with `toString()`. The ad object's text is remembered only when `fromJson` returns non-null. If it returns null, `adObject` stays null, `isValid` returns false as the existing comment says, and `writeToParcel` writes null exactly as it does now. The javadoc on `writeToParcel` gains a sentence about the reuse, so readers of the write order know why some strings are not rebuilt.

An example: an advert arrives with `extra` text {"k":1} and ad object text T. Today, writing it on calls `extra.toString()`, which gives {"k":1} again, and `AdObject.toJson(adObject)`, which gives some text T2 describing the same object. With the new lines the parcel receives {"k":1} and T directly, with no tree walk or serialisation. If code then sets `extra` to a new object holding {"k":2}, that reference differs from the stored one. `writeToParcel` calls `toString()` and writes {"k":2}, while the ad object is still written from T.

Even with a reused string, the receiver calls `AdObject.fromJson` with its own `styleId`, the same as before. If `styleId` changed between read and write, the old path would also have sent the current object's JSON alongside the new `styleId`. Reuse does not worsen that case. Writing T instead of T2 can only be more faithful, because T is the input that actually produced the object.

A test should parcel an advert with both fields set, read it back, write it again, and read that second parcel. It should check that `extra`, the ad object's content and `isValid()` all match. It should then replace `extra` and `adObject` on the unparcelled instance with new objects, parcel again, and confirm the replacements are what arrive. A third case covers an `adObject` that `fromJson` rejects: the null must survive the next round trip. The Gson path via the "ssp" registration should also be serialised once to confirm no new keys appear.

@@ -8,9 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class ValidatedAdvertData extends AdvertData implements Parcelable {
+    /**
+     * Text that extra and adObject were rebuilt from when this instance came off a parcel, kept
+     * with the exact instances it produced. writeToParcel passes the text on while the fields still
+     * hold those instances, so an advert forwarded unchanged is not serialised again. The payloads
+     * are treated as read-only once unparcelled: to change one, assign a new instance. Transient so
+     * Gson neither writes nor fills these fields.
+     */
+    private transient String parcelledExtraJson;
+    private transient JsonObject parcelledExtraSource;
+    private transient String parcelledAdObjectJson;
+    private transient AdObject parcelledAdObjectSource;
+
     /**
      * Java calls the no-argument AdvertData constructor implicitly here, not the Parcel one, so
      * every field has to be read in this body.
@@ -28,7 +41,10 @@
         landingPageVersion = in.readLong();
         String extraStr = in.readString();
         if (extraStr != null) {
-            extra = JsonParser.parseString(extraStr).getAsJsonObject();
+            JsonObject parsedExtra = JsonParser.parseString(extraStr).getAsJsonObject();
+            extra = parsedExtra;
+            parcelledExtraJson = extraStr;
+            parcelledExtraSource = parsedExtra;
         }
         impTrackers = in.createTypedArray(AdImpTracker.CREATOR);
         clickTrackers = in.createStringArray();
@@ -40,6 +56,11 @@
         if (adObjStr != null) {
             // When the JSON cannot be rebuilt, adObject stays null and isValid then returns false.
             adObject = AdObject.fromJson(adObjStr, styleId);
+            if (adObject != null) {
+                // Remember the text so writeToParcel can pass it on without serialising again.
+                parcelledAdObjectJson = adObjStr;
+                parcelledAdObjectSource = adObject;
+            }
         }
     }
 
@@ -69,7 +90,8 @@
 
     /**
      * Writes the same sequence the Parcel constructor above reads; a change here must be matched
-     * there.
+     * there. The extra and adObject texts read from a parcel are written back unchanged while the
+     * fields still hold the instances built from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,16 +105,24 @@
         dest.writeString(source);
         dest.writeString(billType);
         dest.writeLong(landingPageVersion);
-        dest.writeString(extra != null ? extra.toString() : null);
+        if (extra == null) {
+            dest.writeString(null);
+        } else if (extra == parcelledExtraSource) {
+            dest.writeString(parcelledExtraJson);
+        } else {
+            dest.writeString(extra.toString());
+        }
         dest.writeTypedArray(impTrackers, flags);
         dest.writeStringArray(clickTrackers);
         dest.writeParcelable(config, flags);
         dest.writeParcelable(appExt, flags);
         dest.writeParcelable(entryStat, flags);
-        if (adObject != null) {
+        if (adObject == null) {
+            dest.writeString(null);
+        } else if (adObject == parcelledAdObjectSource) {
+            dest.writeString(parcelledAdObjectJson);
+        } else {
             dest.writeString(AdObject.toJson(adObject));
-        } else {
-            dest.writeString(null);
         }
     }
 
